Live match updates are announced even when they bring nothing new. If a pushed message repeats odds, scores, cards, corners, match state, TV flags or on-time values that the cached match already holds, listeners still get an update event. For football, every repeat of a non-zero red-card count also shows the red-card notice again.

An update event should go out only when the cached match really changed, and the red-card notice should appear only when the count goes up. Goal notices and cancelled goals must work as they do now, and a negative match state must still be announced every time.

The presenter takes pushed entries, finds the cached bean with the same tournament_id, copies over the usable fields and then posts an UpdateScoreEvent. A local flag named change is meant to decide whether the event goes out. The trouble is what that flag measures today: it becomes true when the message carries a usable value, not when that value differs from what the bean already holds.

The odds code shows this in its simplest form. If ball.a is "1.85" and the message brings a="1.85", the present condition only asks whether it.a is non-empty, so the same string is stored again and change becomes true. With the comparison against ball.a added, the block is skipped and change stays false. If the message brings "1.90" instead, both versions store it and set change.

Basketball has the same flaw in all fourteen period and overtime scores. A message late in a game probably repeats the finished periods, and each positive number marks the bean as changed. Take a stored home_one_score of 24 and an incoming 24: today that alone sets change, and afterwards it does nothing. An incoming 26 still passes both checks and is stored. Zero is still ignored, because the > 0 test stays in front of the new comparison.

Football red cards are the most visible case, because the block also calls view.showBall(3, ball) or view.showBall(4, ball). Those calls run for any non-zero count, whether or not it differs from the stored one. With home_red stored as 1, each further message that carries home_red 1 raises the notice again for a card the user already knows about.

For red cards I want two separate questions answered. Whether the count differs decides if it is stored and reported; whether it rises decides if the notice is shown. If a card is withdrawn and the count goes from 2 to 1, the bean has to follow, but announcing a red card at that moment would be wrong. The comparison with the old count has to be made before the assignment, so newRed is computed first and the new value is stored after it.

The goal blocks are already half right. The score, ballEnterTime and ballInTeam move only when the value differs, and so does the showBall call, but change is set for every entry that gets into the block. With home_score stored as 2 and an incoming 2, no goal is shown, yet the bean is reported as changed. I move the inequality into the outer condition, which lets both inner tests become simpler.

That restructuring must keep goal cancellation intact. With a stored 2, an incoming 1 and isCancel true, the outer condition holds, isCancelBall becomes true, home_score becomes 1, ballInTeam becomes 0 and showBall(1) fires, exactly as today. An incoming 0 with isCancel also still gets in. The parentheses around the isCancel alternative matter, because && binds tighter than || in Kotlin, and without them a repeated positive score would bypass the comparison and still enter the block.

There is an odd corner when isCancel is true and the incoming score is negative. Today isCancelBall is set, the score is left alone and change becomes true. I keep that: the value differs, so the outer block is entered, and the inner >= 0 test still prevents it from being stored. Such a message would be reported again if it came twice, because the negative score never becomes the stored one. I accept this, since the cancellation mark deserves an event.

The state field needs more care, because it has two outcomes. The value 999 leaves the stored state alone, and a negative value is stored, posts code 5 without a tournament id and returns from the let block. Only the remaining branch sets change. I record whether the state differs before assigning it, and use the result in that last branch. A stored state of 1 followed by another 1 is therefore silent, while a move from 1 to 2 is reported.

I deliberately leave the negative branch unconditional. Code 5 names no match, so a listener probably reacts by refreshing or pruning its whole list, and a bean that was first loaded with a negative state would never produce that signal if I compared first. Repeating code 5 is cheap next to losing it, and its early return keeps the same effect on the code 2 post.

The TV and on-time handlers have no change flag at all. updateTv posts code 4 whenever the bean is found, even if both is_tv and is_zb arrive as -1 and nothing is written. It gets the same flag as the other handlers, so stored flags 1 and 0 followed by incoming 1 and -1 post nothing. onTime has a single field, so one comparison around the assignment and the post is enough.

One alternative is to filter in the listeners, but by the time an event reaches them the bean has already been overwritten and the old value is gone. Another is to copy the bean first and compare it as a whole afterwards, which would need a reliable copy and equality on BallEntity and would still not say whether a red count rose. A shared helper taking the incoming value, the stored value and a setter is possible too, but the field names would then sit inside lambdas. Comparing at each field follows the code's present shape.

Two things outside these blocks still have to be checked. If a listener relies on repeated events as a kind of timer, for instance to redraw a match clock or to let a goal highlight expire, it will now get fewer of them. And if several presenters update the same cached beans, only the first one to store a new red count shows the notice; goals already behave that way. Construction is unaffected: the Dagger code creates the presenter with an empty constructor, and that stays.

Tests should send the same message twice for each handler and expect one event, then send a changed value and expect a second one. For football they should pin red counts 0 to 1, 1 to 1 and 2 to 1, expecting one notice, none and none, with the last count still stored. They should also cover a cancelled goal down to 0, a state of 999, and a repeated negative state that posts code 5 both times. The class comment and the comments next to the affected blocks have to describe the new rule as well, since several of them state the old one outright.

@@ -3,9 +3,11 @@
  * SignBasketBallData, then announces each change on the default EventBus as an UpdateScoreEvent.
  * connect builds a BallSocket that calls back into this presenter through SocketView, so connect
  * must run before socketRetry or checkChannel do anything. Each callback looks beans up by
- * tournament_id and skips ids it does not find. It overwrites only the fields the message carries
- * a usable value for, then posts one event per changed bean. The event's second argument tells
- * listeners the kind of update: 1 odds or on-time, 2 live, 3 reload, 4 tv, 5 negative state.
+ * tournament_id and skips ids it does not find. It overwrites only the fields for which the message
+ * carries a usable value that differs from the stored one, then posts one event per changed bean,
+ * so a message that repeats known values is silent. Only a negative state is announced every time.
+ * The event's second argument tells listeners the kind of update: 1 odds or on-time, 2 live,
+ * 3 reload, 4 tv, 5 negative state.
  */
 package org.pelribex.livePlay.module.score.list.presenter
 
@@ -69,18 +71,18 @@
                     data = SignBasketBallData.instances.getBeanById(it.tournament_id)
                 }
                 // An empty incoming value never clears a stored one; e.g. a="x", b="", c=null
-                // updates only a and still counts as a change.
+                // updates only a, and counts as a change only if the stored a is not "x" already.
                 data?.let { ball ->
                     var change = false
-                    if (!TextUtils.isEmpty(it.a)) {
+                    if (!TextUtils.isEmpty(it.a) && ball.a != it.a) {
                         ball.a = it.a
                         change = true
                     }
-                    if (!TextUtils.isEmpty(it.b)) {
+                    if (!TextUtils.isEmpty(it.b) && ball.b != it.b) {
                         ball.b = it.b
                         change = true
                     }
-                    if (!TextUtils.isEmpty(it.c)) {
+                    if (!TextUtils.isEmpty(it.c) && ball.c != it.c) {
                         ball.c = it.c
                         change = true
                     }
@@ -103,66 +105,66 @@
                     val data = SignBasketBallData.instances.getBeanById(it.tournament_id)
                     data?.let { ball->
                         var change = false
-                        if (!it.surplus_time.isNullOrEmpty()){
+                        if (!it.surplus_time.isNullOrEmpty() && ball.surplus_time != it.surplus_time){
                             ball.surplus_time = it.surplus_time
                             change = true
                         }
-                        // Scores are applied only when positive, so a 0 in the message leaves the
-                        // stored value as is; the same rule holds for all fourteen period and
-                        // overtime fields.
-                        if (it.home_one_score > 0) {
+                        // Scores are applied only when positive and different from the stored
+                        // value, so a 0 or a repeated score in the message changes nothing; the
+                        // same rule holds for all fourteen period and overtime fields.
+                        if (it.home_one_score > 0 && ball.home_one_score != it.home_one_score) {
                             ball.home_one_score = it.home_one_score
                             change = true
                         }
-                        if (it.home_two_score > 0) {
+                        if (it.home_two_score > 0 && ball.home_two_score != it.home_two_score) {
                             ball.home_two_score = it.home_two_score
                             change = true
                         }
-                        if (it.home_three_score > 0) {
+                        if (it.home_three_score > 0 && ball.home_three_score != it.home_three_score) {
                             ball.home_three_score = it.home_three_score
                             change = true
                         }
-                        if (it.home_four_score > 0) {
+                        if (it.home_four_score > 0 && ball.home_four_score != it.home_four_score) {
                             ball.home_four_score = it.home_four_score
                             change = true
                         }
-                        if (it.home_overtime_one_score > 0) {
+                        if (it.home_overtime_one_score > 0 && ball.home_overtime_one_score != it.home_overtime_one_score) {
                             ball.home_overtime_one_score = it.home_overtime_one_score
                             change = true
                         }
-                        if (it.home_overtime_two_score > 0) {
+                        if (it.home_overtime_two_score > 0 && ball.home_overtime_two_score != it.home_overtime_two_score) {
                             ball.home_overtime_two_score = it.home_overtime_two_score
                             change = true
                         }
-                        if (it.home_overtime_three_score > 0) {
+                        if (it.home_overtime_three_score > 0 && ball.home_overtime_three_score != it.home_overtime_three_score) {
                             ball.home_overtime_three_score = it.home_overtime_three_score
                             change = true
                         }
-                        if (it.away_one_score > 0) {
+                        if (it.away_one_score > 0 && ball.away_one_score != it.away_one_score) {
                             ball.away_one_score = it.away_one_score
                             change = true
                         }
-                        if (it.away_two_score > 0) {
+                        if (it.away_two_score > 0 && ball.away_two_score != it.away_two_score) {
                             ball.away_two_score = it.away_two_score
                             change = true
                         }
-                        if (it.away_three_score > 0) {
+                        if (it.away_three_score > 0 && ball.away_three_score != it.away_three_score) {
                             ball.away_three_score = it.away_three_score
                             change = true
                         }
-                        if (it.away_four_score > 0) {
+                        if (it.away_four_score > 0 && ball.away_four_score != it.away_four_score) {
                             ball.away_four_score = it.away_four_score
                             change = true
                         }
-                        if (it.away_overtime_one_score > 0) {
+                        if (it.away_overtime_one_score > 0 && ball.away_overtime_one_score != it.away_overtime_one_score) {
                             ball.away_overtime_one_score = it.away_overtime_one_score
                             change = true
                         }
-                        if (it.away_overtime_two_score > 0) {
+                        if (it.away_overtime_two_score > 0 && ball.away_overtime_two_score != it.away_overtime_two_score) {
                             ball.away_overtime_two_score = it.away_overtime_two_score
                             change = true
                         }
-                        if (it.away_overtime_three_score > 0) {
+                        if (it.away_overtime_three_score > 0 && ball.away_overtime_three_score != it.away_overtime_three_score) {
                             ball.away_overtime_three_score = it.away_overtime_three_score
                             change = true
                         }
@@ -171,11 +173,12 @@
                         // this bean's let block, so the code 2 post below is skipped even if
                         // scores changed; the loop goes on with the next entry.
                         if (it.state != 999) {
+                            val stateChanged = ball.state != it.state
                             ball.state = it.state
                             if (it.state < 0) {
                                 EventBus.getDefault().post(UpdateScoreEvent(type, 5))
                                 return@let
-                            } else {
+                            } else if (stateChanged) {
                                 change = true
                             }
                         }
@@ -191,27 +194,28 @@
                     val data = SignFootBallData.instances.getBeanById(it.tournament_id)
                     data?.let { ball->
                         var change = false
-                        // Any non-zero red-card count is stored and triggers showBall(3), whether
-                        // or not it differs from the stored count.
-                        if (it.home_red != 0) {
+                        // A non-zero red-card count is stored when it differs from the stored one,
+                        // but showBall(3) fires only when it rises. E.g. stored 2, incoming 1:
+                        // home_red becomes 1 and no red card is shown.
+                        if (it.home_red != 0 && ball.home_red != it.home_red) {
+                            val newRed = it.home_red > ball.home_red
                             ball.home_red = it.home_red
                             change = true
-                            view.showBall(3, ball)
-                        }
-                        if (it.home_yellow != 0) {
+                            if (newRed) view.showBall(3, ball)
+                        }
+                        if (it.home_yellow != 0 && ball.home_yellow != it.home_yellow) {
                             ball.home_yellow = it.home_yellow
                             change = true
                         }
-                        // Without isCancel a zero home score is ignored; with isCancel the block
-                        // runs even for zero, so a goal can be taken back. E.g. stored 2, incoming
-                        // 1, isCancel true: isCancelBall becomes true, home_score becomes 1,
-                        // ballInTeam 0 and showBall(1) fires.
-                        if (it.home_score > 0 || isCancel) {
-                            if (ball.home_score != it.home_score && isCancel)
-                                ball.isCancelBall = true
-                            // The score, goal time and ballInTeam move only when the value
-                            // differs, but change is set for any entry that enters this block.
-                            if (ball.home_score != it.home_score && it.home_score >= 0) {
+                        // A score equal to the stored one is skipped. Without isCancel a zero home
+                        // score is ignored; with isCancel the block runs even for zero, so a goal
+                        // can be taken back. E.g. stored 2, incoming 1, isCancel true:
+                        // isCancelBall becomes true, home_score becomes 1, ballInTeam 0 and
+                        // showBall(1) fires.
+                        if ((it.home_score > 0 || isCancel) && ball.home_score != it.home_score) {
+                            if (isCancel) ball.isCancelBall = true
+                            // A negative score is never stored; it only marks the cancellation.
+                            if (it.home_score >= 0) {
                                 ball.ballEnterTime = System.currentTimeMillis()
                                 ball.home_score = it.home_score
                                 ball.ballInTeam = 0
@@ -220,10 +224,9 @@
                             change = true
                         }
                         // Mirrors the home-score block, using ballInTeam 1 and showBall(2).
-                        if (it.away_score > 0 || isCancel) {
-                            if (ball.away_score != it.away_score && isCancel)
-                                ball.isCancelBall = true
-                            if (ball.away_score != it.away_score && it.away_score >= 0) {
+                        if ((it.away_score > 0 || isCancel) && ball.away_score != it.away_score) {
+                            if (isCancel) ball.isCancelBall = true
+                            if (it.away_score >= 0) {
                                 ball.ballEnterTime = System.currentTimeMillis()
                                 ball.away_score = it.away_score
                                 ball.ballInTeam = 1
@@ -231,40 +234,42 @@
                             }
                             change = true
                         }
-                        // showBall(4) fires for any non-zero away red count, as on the home side.
-                        if (it.away_red != 0) {
+                        // showBall(4) fires only when the away red count rises, as on the home side.
+                        if (it.away_red != 0 && ball.away_red != it.away_red) {
+                            val newRed = it.away_red > ball.away_red
                             ball.away_red = it.away_red
                             change = true
-                            view.showBall(4, ball)
-                        }
-                        if (it.away_yellow != 0) {
+                            if (newRed) view.showBall(4, ball)
+                        }
+                        if (it.away_yellow != 0 && ball.away_yellow != it.away_yellow) {
                             ball.away_yellow = it.away_yellow
                             change = true
                         }
-                        if (it.home_corner != 0) {
+                        if (it.home_corner != 0 && ball.home_corner != it.home_corner) {
                             ball.home_corner = it.home_corner
                             change = true
                         }
-                        if (it.away_corner != 0) {
+                        if (it.away_corner != 0 && ball.away_corner != it.away_corner) {
                             ball.away_corner = it.away_corner
                             change = true
                         }
-                        if (it.away_score_up > 0) {
+                        if (it.away_score_up > 0 && ball.away_score_up != it.away_score_up) {
                             ball.away_score_up = it.away_score_up
                             change = true
                         }
-                        if (it.home_score_up > 0) {
+                        if (it.home_score_up > 0 && ball.home_score_up != it.home_score_up) {
                             ball.home_score_up = it.home_score_up
                             change = true
                         }
                         // Same state handling as the type 2 branch: 999 leaves state alone, and a
                         // negative value posts code 5 and skips this bean's code 2 post.
                         if (it.state != 999) {
+                            val stateChanged = ball.state != it.state
                             ball.state = it.state
                             if (it.state < 0) {
                                 EventBus.getDefault().post(UpdateScoreEvent(type, 5))
                                 return@let
-                            } else {
+                            } else if (stateChanged) {
                                 change = true
                             }
                         }
@@ -283,8 +288,8 @@
         EventBus.getDefault().post(UpdateScoreEvent(type, 3))
     }
 
-    // -1 in is_tv or is_zb leaves the stored flag as is; code 4 is posted whenever the bean is
-    // found, even if neither flag changed.
+    // -1 in is_tv or is_zb leaves the stored flag as is; code 4 is posted once if at least one of
+    // the two flags changed.
     override fun updateTv(type: Int, it: SocketBean?) {
         it?.let {
             val data = if (type == 1) {
@@ -293,22 +298,33 @@
                 SignBasketBallData.instances.getBeanById(it.tournament_id)
             }
             data?.let { ball->
-                if (it.is_tv != -1) ball.is_tv = it.is_tv
-                if (it.is_zb != -1) ball.is_zb = it.is_zb
-                EventBus.getDefault().post(UpdateScoreEvent(type, 4, it.tournament_id))
+                var change = false
+                if (it.is_tv != -1 && ball.is_tv != it.is_tv) {
+                    ball.is_tv = it.is_tv
+                    change = true
+                }
+                if (it.is_zb != -1 && ball.is_zb != it.is_zb) {
+                    ball.is_zb = it.is_zb
+                    change = true
+                }
+                if (change) {
+                    EventBus.getDefault().post(UpdateScoreEvent(type, 4, it.tournament_id))
+                }
             }
         }
     }
 
     // Always looks up SignFootBallData and posts with type 1, whatever category the message had;
-    // on_time is copied as is, and code 1 is posted for every matched entry.
+    // on_time is copied and code 1 posted only when the value differs from the stored one.
     override fun onTime(dataList: MutableList<SocketBean>?) {
         dataList?.let {
             for (it in it) {
                 val data = SignFootBallData.instances.getBeanById(it.tournament_id)
                 data?.let { ball->
-                    ball.on_time = it.on_time
-                    EventBus.getDefault().post(UpdateScoreEvent(1, 1, ball.tournament_id))
+                    if (ball.on_time != it.on_time) {
+                        ball.on_time = it.on_time
+                        EventBus.getDefault().post(UpdateScoreEvent(1, 1, ball.tournament_id))
+                    }
                 }
             }
         }
